The evil cow's melee damage lives in two places. Its attack damage attribute is never registered, because animals do not have one, so the 3 set in the attribute setup is never stored, and the hit uses its own hard-coded 3. Its lightning and death hooks read the cow's coordinates and then do nothing.

Wanted: the hit damage should come from the attribute alone. A lightning strike should charge the cow for a while. While charged it hits harder, sets its victim alight, runs faster and mends. The charge should survive saving and loading, and dying while charged should pay off with an extra drop.

The damage setup is inconsistent today. The attribute setup guards the attack damage line with a null check, and its own comment admits the check fails for this mob: the attribute is absent, so the 3 is never stored. The real damage comes from the literal 3 in func_70652_k. Anyone tuning the cow edits one number and sees no effect, or has to know to edit both. The underlying cause is that EntityAnimal never registers the attack damage attribute. A monster base class does that, but this cow extends EntityAnimal to keep breeding.

So the first thing I do is register the attribute myself in func_110147_ax. I call func_110140_aT().func_111150_b with SharedMonsterAttributes.field_111264_e before the existing null check. The check then passes and stores the 3. func_70652_k reads the value back with func_111126_e instead of using its own literal, so the damage has one source. I leave the null check in place. It is now always true, but removing it buys nothing, and the surrounding lines keep their shape.

The other option the file suggests is to drop the attribute line and keep the literal. I reject it. The attribute is how the rest of the game reasons about mob damage, and it is what makes a damage bonus expressible at all. The charge mechanic below needs a base value to multiply.

The second gap is the event hooks. func_70077_a and func_70645_a call their parents, then compute i, j, k and an entity local that nothing reads. For a mob that spawns in the biome looked up as "hell" and is meant to be hostile, lightning is the obvious trigger for something special. I add a lightning charge. On the server, a strike calls charge with CHARGE_DURATION, which is 600 ticks, thirty seconds.

A single bolt hits entities over several ticks. So charge takes the larger of the current and the requested ticks rather than adding them, and repeated strikes simply refresh the charge. Negative input counts as zero. I leave the unused locals alone and only insert after the super calls. They are harmless, and the other hooks keep the same pattern.

While charged, func_70652_k multiplies the attribute value by CHARGED_DAMAGE_FACTOR, which is 2. Only if func_70097_a reports that the hit landed does it call func_70015_d with CHARGED_FIRE_SECONDS, which is 4. A blocked or invulnerable target is therefore not set alight. The return value is still exactly what func_70097_a reports. Two examples: against a player, an uncharged cow today passes 3 from the literal, and afterwards passes 3 read from the attribute, the same amount and the same result. A charged cow passes 6 and, if the hit lands, lights the player for four seconds.

The countdown runs in an override of func_70636_d after the parent's update. On the server, whenever the remaining ticks are a multiple of CHARGED_HEAL_INTERVAL (40), the cow heals 1.0 through func_70691_i before the count drops. Starting from 600, that fires at 600, 560, and so on down to 40: fifteen heals of 1.0. That matches the 15 set as max health in the attribute setup, so a full charge can mend a cow from nearly dead. The decrement itself runs on both sides. The client never receives a charge, since strikes only reach entities on the server, so its count just stays at zero.

For speed I use an attribute modifier on the movement speed attribute rather than touching the 0.44999999999999996 base value. Overwriting the base would lose the original value. It would also need restoring, which is exactly the kind of duplicated number I am removing. The modifier has a fixed UUID, CHARGE_SPEED_ID, adds 0.3 of the base (operation 1), and is kept in line by updateChargeSpeed. Modifiers are written with the entity's attributes, so after loading the modifier may already be present. applying it twice would fail. That is why updateChargeSpeed checks func_111127_a first and only adds or removes on a mismatch. I call it from charge and on every server tick of func_70636_d. That covers the moment the count hits zero and any state left behind by loading. I skip it on the client so a synced modifier is never stripped locally.

Persistence goes through func_70014_b and func_70037_a under the key "ChargeTicks". A missing key reads as 0, so cows saved before this change load uncharged. The stored entity data only gains a key and loses nothing. I clamp the loaded value at zero so a hand-edited negative number cannot confuse isCharged.

For the death hook: after the parent's handling, a cow that dies charged on the server drops one more of its regular drop, through the existing func_145779_a and func_146068_u. I then clear the charge, so a second call cannot pay out twice. An uncharged cow takes exactly today's path, which matters because death handling is exercised with a generic damage source on a fresh cow.

I also add isCharged and getChargeTicks as public accessors next to charge, so a test can drive and observe the state without touching the field. NBTTagCompound, AttributeModifier, IAttributeInstance and UUID need imports. The file header currently describes func_70652_k as sharing the job of fixing the damage, and neither it nor the class comment mentions lightning, so both comments are rewritten to match. The comment above func_70652_k, which says the damage is an attribute an animal lacks, becomes false and is replaced too.

Edge cases: the attribute registration must happen exactly once. It sits in func_110147_ax, which the base constructor runs once, and nothing in the parents registers attack damage for an animal, so no duplicate-registration error is expected. Lightning and the charge now make the cow a little tougher, since it heals. That is the intent, and fire from the strike is the parent's business, unchanged. A baby cow produced through createChild starts uncharged, because the field starts at zero.

A test should pin down several things. An uncharged cow's attack damage attribute reads 3, and its hit still returns true against a player. After charge(600), isCharged is true, the movement speed attribute carries the modifier, and a hit sets the target burning. After 600 updates the charge is gone and the modifier is removed. Writing a charged cow and reading it into a fresh one carries the remaining ticks across. A charged cow that dies drops one more droplet than an uncharged one.

@@ -2,9 +2,11 @@
  * Sets up a hostile cow-shaped mob that fights in melee and spawns in the biome named "hell" and
  * in dungeon spawners. preInit registers it under ID 11 and adds its spawn entry and a dungeon
  * weight, and registerRenderers binds a cow model with its texture on the client. The constructor
- * fills the AI lists with a melee attack and player targeting. The attribute setup and
- * func_70652_k together fix its speed, health and hit damage, and its drops come from
- * func_146068_u and dropRareDrop. The load, serverLoad, world generation and fuel hooks do nothing
+ * fills the AI lists with a melee attack and player targeting. The attribute setup fixes its speed,
+ * health and hit damage, and func_70652_k deals that damage. A lightning strike charges the cow for
+ * thirty seconds: it hits twice as hard, sets what it hits on fire, runs faster and slowly heals,
+ * and the charge is saved with the entity; dying while charged leaves one extra blood droplet. Its
+ * drops come from func_146068_u and dropRareDrop. The load, serverLoad, world generation and fuel hooks do nothing
  * or return 0.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
@@ -28,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -35,6 +40,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -107,13 +113,33 @@
 }
 /**
  * Extends EntityAnimal for breeding through EntityAIMate and createChild, while IMob marks it as a
- * monster; its melee hit goes through func_70652_k.
+ * monster; its melee hit goes through func_70652_k, which reads the attack damage attribute and
+ * doubles it while a lightning charge lasts.
  */
 public static class EntityevilCow extends EntityAnimal implements IMob {
 	/**
 	 * Stored by the constructor so that createChild can build the offspring in the same world.
 	 */
 	World world = null;
+	/**
+	 * Ticks of lightning charge left; zero means the cow is not charged. Counted down in
+	 * func_70636_d and kept in the saved entity data under CHARGE_TAG.
+	 */
+	int chargeTicks = 0;
+	/** Ticks of charge given by a lightning strike: thirty seconds. */
+	public static final int CHARGE_DURATION = 600;
+	/** Factor applied to the attack damage attribute while charged. */
+	public static final float CHARGED_DAMAGE_FACTOR = 2.0F;
+	/** Seconds a target burns after a charged hit lands. */
+	public static final int CHARGED_FIRE_SECONDS = 4;
+	/** Ticks of remaining charge between the heals of 1.0 while charged. */
+	public static final int CHARGED_HEAL_INTERVAL = 40;
+	/** Extra movement speed while charged, as a fraction of the base value. */
+	public static final double CHARGED_SPEED_BONUS = 0.3;
+	/** Identifies the speed bonus of a lightning charge on the movement speed attribute. */
+	public static final UUID CHARGE_SPEED_ID = UUID.fromString("5d3c7c0e-8f7a-4b6e-9a51-2c1f0e6b7d43");
+	/** Key of the remaining charge in the saved entity data. */
+	public static final String CHARGE_TAG = "ChargeTicks";
 	
 	public EntityevilCow(World world) {
 		super(world);this.world = world;
@@ -143,14 +169,49 @@
 					
 						func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 					
-				// If the attribute is absent, the 3 is never stored; the hit in func_70652_k uses
-				// its own literal 3, so changing the damage means changing both values.
+				// An animal has no attack damage attribute of its own, so it is registered here; the
+				// 3 is then stored and func_70652_k reads it, so the damage lives in this one place.
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 				if (func_110148_a(SharedMonsterAttributes.field_111264_e)!=null) {
 						func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 					
 				}
 	
 	}
+	/**
+	 * Whether a lightning strike has charged the cow and the charge has not yet run out.
+	 */
+	public boolean isCharged() {
+		return this.chargeTicks > 0;
+	}
+	/**
+	 * Ticks of charge left, zero when not charged.
+	 */
+	public int getChargeTicks() {
+		return this.chargeTicks;
+	}
+	/**
+	 * Charges the cow for the given number of ticks. A shorter value never cuts a running charge
+	 * short, so the several strikes of one bolt simply refresh it; negative values count as zero.
+	 */
+	public void charge(int ticks) {
+		this.chargeTicks = Math.max(this.chargeTicks, Math.max(0, ticks));
+		updateChargeSpeed();
+	}
+	/**
+	 * Brings the speed bonus in line with the charge: present while charged, absent otherwise.
+	 * Checking first matters because the modifier is saved with the attributes and may already be
+	 * there after loading.
+	 */
+	protected void updateChargeSpeed() {
+		IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean present = speed.func_111127_a(CHARGE_SPEED_ID) != null;
+		if (isCharged() && !present) {
+			speed.func_111121_a(new AttributeModifier(CHARGE_SPEED_ID, "Lightning charge", CHARGED_SPEED_BONUS, 1));
+		} else if (!isCharged() && present) {
+			speed.func_111124_b(speed.func_111127_a(CHARGE_SPEED_ID));
+		}
+	}
 	protected void addRandomArmor(){
 	}
 	public EntityevilCow createChild(EntityAgeable entityAgeable) {
@@ -174,12 +235,21 @@
 	public boolean func_70601_bi() {
 		return true;
 	}
-	// its hit deals the attack damage of 3 set above, which an animal has no attribute for
+	// its hit deals the attack damage attribute registered in func_110147_ax, doubled and
+	// followed by fire while a lightning charge lasts
 	@Override
 	public boolean func_70652_k(Entity entity) {
+		float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		if (isCharged()) {
+			damage *= CHARGED_DAMAGE_FACTOR;
+		}
 		// Damage comes from func_76358_a with this mob as the source, and the result of
-		// func_70097_a is returned directly.
-		return entity.func_70097_a(DamageSource.func_76358_a(this), 3);
+		// func_70097_a is returned directly; only a hit that lands sets the target alight.
+		boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		if (hit && isCharged()) {
+			entity.func_70015_d(CHARGED_FIRE_SECONDS);
+		}
+		return hit;
 	}
 	protected void dropRareDrop(int par1) {
 		// Drops a single Items.field_151100_aR through func_145779_a.
@@ -212,6 +282,11 @@
 		}@Override
 public void func_70077_a(EntityLightningBolt lightning) {
 	super.func_70077_a(lightning);
+	// The parent deals the strike's own effects first; on the server the cow then takes up a
+	// full charge, which repeated strikes of the same bolt only refresh.
+	if (!this.world.field_72995_K) {
+		charge(CHARGE_DURATION);
+	}
 	
 	int i = (int) this.field_70165_t;
 	int j = (int) this.field_70163_u;
@@ -232,6 +307,12 @@
 @Override
 public void func_70645_a(DamageSource damagesource) {
 	super.func_70645_a(damagesource);
+	// A cow that dies while charged leaves one more of its regular drop on the server, on top
+	// of whatever the parent's death handling dropped; clearing the charge pays this out once.
+	if (!this.world.field_72995_K && isCharged()) {
+		func_145779_a(func_146068_u(), 1);
+		this.chargeTicks = 0;
+	}
 	
 	int i = (int) this.field_70165_t;
 	int j = (int) this.field_70163_u;
@@ -248,6 +329,32 @@
 		int k = (int) this.field_70161_v;
 	
 		return true;
+	}
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.chargeTicks > 0) {
+			// While charged the cow mends on the server: 1.0 health whenever the remaining
+			// ticks are a multiple of CHARGED_HEAL_INTERVAL.
+			if (!this.world.field_72995_K && this.chargeTicks % CHARGED_HEAL_INTERVAL == 0) {
+				func_70691_i(1.0F);
+			}
+			this.chargeTicks--;
+		}
+		if (!this.world.field_72995_K) {
+			updateChargeSpeed();
+		}
+	}
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(CHARGE_TAG, this.chargeTicks);
+	}
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as 0, so cows saved before the charge existed load uncharged.
+		this.chargeTicks = Math.max(0, compound.func_74762_e(CHARGE_TAG));
 	}}
 	
 }
